In edit mode on the cache screen, the delete button can show a wrong number of selected downloads, even a negative one such as "删除(-1)". The tap handler decides whether a row is selected by looking in a shared selection map that outlives the screen and is keyed only by position. It then nudges the counter up or down by one. When the map and the list's own "isDel" flags disagree, the count drifts and stays wrong. The count, the label and the shared map should always match the rows actually marked for deletion.

In edit mode the listener keeps three pieces of state together: the static map CacheActivity.cacheChecked, the "isDel" entry on each item of cacheItems, and the instance counter selectedCacheCount, which feeds the delete button label. Today the map alone decides which way a tap goes. A missing or false entry for the position counts as unselected, so the tap selects. Anything else counts as selected, so the tap deselects. The counter then moves by exactly one in the matching direction, and the item's flag is written to match.

The source comment above the edit-mode branch already warns that cacheChecked is static and outlives the listener. That is where the trouble starts. The map is keyed by list position and is never reset in these lines. A new CacheActivity, or a reloaded cacheItems list, can therefore meet a map that still holds true for positions whose items are no longer flagged. selectedCacheCount lives on the activity instance, so it probably starts again from zero while the map does not. The two sources of truth then disagree, and nothing here reconciles them.

An example shows the effect. Say the new list holds three items, none carrying "isDel", selectedCacheCount is 0, and cacheChecked still holds {0: true} from an earlier session. Tapping row 0 finds true in the map and takes the deselect path. It writes isDel false on an item that was never selected, stores false in the map, and drops the counter to -1. Since -1 is not 0, the button reads "删除(-1)". Tapping row 0 again selects it and brings the counter back to 0, so the label reads "删除" while one row is actually marked. The error carries forward through every later tap, because each step is only relative to the last.

There are two causes, and I fix both. The current selection is read from the wrong place, and the count is kept by increments instead of being derived from the rows. Reading from the item's own "isDel" flag is the natural choice. That flag is what the deletion most likely acts on, since it is the only per-item mark the listener writes. It also travels with the item when the list is rebuilt, unlike the position-keyed map. So the tap computes wasSelected as Boolean.TRUE.equals on the item's "isDel" value. An item with no flag, or with any non-true value, counts as unselected, just as a missing map entry does today. The first tap on a fresh row still selects it.

After the flag flips, I recount instead of adjusting. A private helper walks cacheItems and counts the items whose "isDel" is true. In the same pass it rewrites cacheChecked so that every position of the current list holds its item's value. Clearing the map first also drops entries for positions past the end of a shorter list. The helper returns the count, and the edit-mode branch assigns it to selectedCacheCount before the existing label logic runs. The label code stays as it is: "删除" at zero, otherwise "删除(" + count + ")".

I clear and refill the existing map rather than assigning a new HashMap to CacheActivity.cacheChecked. Other code in CacheActivity probably reads that field. The existing lines only require that it accepts integer keys and boolean values, and refilling in place fits any declared map type without assuming more. It also keeps any reference that other code already holds valid. The lazy creation just above still guarantees the map exists before the helper touches it.

I considered a smaller fix: keep the increments but clamp the counter at zero, or read the map while treating a disagreement with the item as unselected. Clamping hides the symptom but still sends the first tap in the example down the deselect path. A guard on disagreement still leaves the counter relative and able to drift from any other path that touches selections. Recounting costs one pass over a download list, which is small and happens once per tap. It makes the label a pure function of the rows, which is the property the feature needs.

The icon handling stays as it is. Selecting still sets choose_off. Deselecting still sets choose_on and tags the view with it. The reset of selectAllCacheButton to "全选" on every toggle stays too, as does the notifyDataSetChanged call at the end of the branch. The outside-edit-mode path, with its status switch, network checks, DownloadManager stop and service start, does not touch selection and needs no change.

Under the new lines the same example plays out differently. Three unflagged items and a stale {0: true} map: tapping row 0 reads isDel as not true and selects the row. It sets isDel true, then the helper rebuilds the map to {0: true, 1: false, 2: false} and returns 1. The button reads "删除(1)". Tapping row 0 again deselects it, the map becomes all false, the count is 0, and the label reads "删除". Now the label matches what is marked.

The normal case keeps the behaviour the source comment describes. Selecting rows 0 and 2 gives counts of 1 and then 2. Unselecting 0 leaves only row 2 flagged, so the recount gives 1 and the button reads "删除(1)". That comment moves below the toggle next to the recount, where it now describes the derived value rather than an increment.

Two comments need mending so they stay true. The file header says a tap toggles the selection in cacheChecked and the item's flag. It should now say that the item's flag decides, and that the map and the count are rebuilt from the items. The comment about a position with no entry counting as unselected refers to the map. It becomes a statement about an item without the flag, plus a note that stale map entries are not trusted.

Edge cases: the helper reads every item's "isDel" through get, which returns null for items never toggled, and Boolean.TRUE.equals handles null. When the list is empty the helper is never reached, because a tap needs a row, and the existing cacheItems.get(position) call would fail first in any case. I do not change that behaviour. The helper also overwrites map entries that other code may have set without touching the item flags. Any select-all logic elsewhere probably sets both, and if it sets only the map, that still has to be checked. But the item flag is what this listener has always written alongside the map, so treating it as authoritative matches the data the listener owns.

A test should pin down the stale-map case. Start with unflagged items and a map holding true at position 0. One tap on row 0 should leave the item flagged, the map equal to the items, and the label "删除(1)", never a negative number. A second test should run the select 0, select 2, unselect 0 sequence and expect "删除(1)". A third should start from a map with more entries than there are items, and check that after any tap its keys cover exactly the current positions.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on CacheActivity's in-progress download list. In edit mode a tap toggles the row's
- * selection in the shared static map cacheChecked and the item's "isDel" flag, and keeps
- * selectedCacheCount and the delete button label in step. Outside edit mode it switches the item's
+ * Handles taps on CacheActivity's in-progress download list. In edit mode a tap toggles the item's
+ * "isDel" flag, which alone decides whether the row is selected, then rebuilds the shared static
+ * map cacheChecked and selectedCacheCount from the items' flags so that both, and the delete
+ * button label, match the rows actually marked. Outside edit mode it switches the item's
  * stored download status, checking the network before moving to status 3. It writes the new status
  * to downloadDao and the adapter, then starts DownloadService.
  */
@@ -28,6 +29,23 @@
         this.activity = activity;
     }
 
+    // Counts the items flagged "isDel" and refills cacheChecked so that every position of the
+    // current list holds the same value as its item. Entries for positions past the end of the
+    // list are dropped, so stale selections from an earlier list cannot survive.
+    private int syncSelection() {
+        CacheActivity.cacheChecked.clear();
+        int count = 0;
+        for (int i = 0; i < this.activity.cacheItems.size(); i++) {
+            boolean selected = Boolean.TRUE.equals(this.activity.cacheItems
+                    .get(i).get("isDel"));
+            CacheActivity.cacheChecked.put(i, selected);
+            if (selected) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // cacheEditMode and cacheChecked are static on CacheActivity, so selection state is shared
@@ -41,23 +59,26 @@
             // Any single toggle resets the select-all button label, whatever its previous text.
             this.activity.selectAllCacheButton.setText("全选");
 
-            // A position with no entry counts as unselected, so the first tap on a row selects it.
-            if ((CacheActivity.cacheChecked.get(position) == null) || !(CacheActivity.cacheChecked.get(position))) {
+            // The item's own "isDel" flag says whether the row is selected now. An item without the
+            // flag counts as unselected, so the first tap on a row selects it. The shared map may
+            // hold entries left from an earlier list and is not trusted here.
+            boolean wasSelected = Boolean.TRUE.equals(this.activity.cacheItems
+                    .get(position).get("isDel"));
+            if (!wasSelected) {
                 imageView.setImageResource(R.drawable.choose_off);
-                CacheActivity.cacheChecked.put(position, true);
                 this.activity.cacheItems
                         .get(position).put("isDel", true);
-                // The count follows each toggle. For example, selecting rows 0 and 2 and then
-                // unselecting 0 leaves 1, and the delete button reads "删除(1)".
-                this.activity.selectedCacheCount += 1;
             } else {
                 imageView.setImageResource(R.drawable.choose_on);
                 imageView.setTag(Integer.valueOf(R.drawable.choose_on));
                 this.activity.cacheItems
                         .get(position).put("isDel", false);
-                CacheActivity.cacheChecked.put(position, false);
-                this.activity.selectedCacheCount -= 1;
             }
+
+            // The count and the shared map are rebuilt from the items after every toggle, so they
+            // cannot drift or go negative. For example, selecting rows 0 and 2 and then
+            // unselecting 0 leaves 1, and the delete button reads "删除(1)".
+            this.activity.selectedCacheCount = syncSelection();
 
             if (this.activity.selectedCacheCount == 0)
                 this.activity.deleteCacheButton.setText("删除");
